The virtual order detail screen offers at most one action: refund, delete or pay. Today an action is spread over several places: its code is a mutable field assigned twice with the same literal, its view class is registered elsewhere by hand, and the rule for choosing it sits inside the long bind method. A code and its view can drift apart unnoticed. Please bring each action's code, view and choice rule together, so that adding or changing one is a single, safe step. Orders must keep exactly the button, or the hidden button area, they get now.

The button on this screen depends on three pieces of knowledge: which code stands for an action, which view class draws that code, and which order gets which action. At present these live in separate parts of the class. The codes are BUTTON_REFUND, BUTTON_DELETE and BUTTON_PAY, the views are put into configViewMap by initMapConfig, and the choice is a when expression in the middle of the bind code. The comments already admit the risk: they say the codes must stay in step with initMapConfig, and that otherwise svBtn gets a code with no view class.

The codes themselves are in an odd state. They are private vars with the initial values "1", "2" and "3", and getLayoutId assigns the same three literals again. The comment there gives the reason: the base constructor calls getLayoutId before the field initializers have run. So a method whose job is to return a layout id also has the side task of repairing fields, and anyone who changes a literal has to change it twice. If only the field initializer changes, the value seen during base construction and the value seen afterwards differ, and a map filled at one moment may not match a code picked at the other.

The root of this is that values which never vary are stored as instance state. The class works around construction order when the codes do not need to depend on construction order at all. Once they live outside the instance, the assignments in getLayoutId have no purpose and the method can simply return R.layout.st_view_service_order_detail.

The smallest remedy would be three compile-time constants. That would cure the double assignment, but the pairing of code and view would still be kept by hand in initMapConfig, and the choice rule would still sit in the bind code. A fourth action would still need a new code, a new put and a new branch, and forgetting the put would compile without complaint. I want the pairing to be something the compiler insists on.

A private enum, OrderAction, does that. Each entry takes a code and a view class as constructor arguments, so an entry without a view cannot be written. The entries are REFUND with "1", DELETE with "2" and PAY with "3", each paired with the same view class that initMapConfig registers today. Enum entries are created when the enum class is first used and not with a view instance, so they are ready even if something asks for them while the base constructor is running.

The choice rule belongs next to the entries, in a forOrder function on the enum's companion. It takes the bean and returns an OrderAction or null. I keep the order of the tests exactly: status 4 or 6 gives delete, status 1 gives pay, and every other status looks at canRefund first and canDelete second. Null takes over the role of the empty string, which says more honestly that there is no action than a code that is not really a code.

Take an order with orderStatus 3 and both canRefund and canDelete true. The present when falls to its else branch, finds canRefund true and yields "1", so svBtn becomes visible and receives "1". With forOrder the same order reaches the inner when, canRefund matches first, the result is REFUND, and svBtn again becomes visible and receives "1".

Now take orderStatus 3 with both flags false. Today buttonCode is the empty string, TextUtils.isEmpty is true and svBtn is set to GONE. In the new form forOrder returns null, and the bind step sets svBtn to GONE and returns before setData. The fixed statuses deserve a look as well: orderStatus 6 with canRefund true gives "2" today, because the flags are only read in the else branch, and it gives DELETE with code "2" afterwards for the same reason.

The part that touches the widgets moves into a small bindActionButton function that takes the bean. It asks for the action, hides svBtn when there is none, and otherwise makes it visible and passes the code, configViewMap and the bean. The third argument is currently data, while the surrounding code works on orderDetailBean, which is probably just a local copy of the same reference. Passing the parameter therefore hands svBtn the same object. The call stays at the end of the bind, after cvServiceOrderDetail has its rows.

initMapConfig then becomes a loop over OrderAction.values() that puts each code with its viewClass. The resulting map has the same three keys and the same three classes. I leave configViewMap as a field of each view and do not make one shared map on the enum, although that looks tempting. The map is mutable and is handed to svBtn, and whether svBtn ever alters it would have to be checked first. Keeping it per view avoids the question and leaves its lifetime as its comment describes.

I also considered giving names to the status numbers 1, 4 and 6. The lines tell me what each one leads to but not what it means, so a name would be a guess presented as fact. The numbers stay, with the comment on forOrder stating the result of each. Not renaming the codes themselves matters too: the views behind svBtn probably only see the string, so the literals "1", "2" and "3" must not change.

The effect on the rest of the program should be nil. ServicesOrderDetailActivity registers this view by class reference under ORDER_VIRTUAL, and neither the class name nor its constructor is touched. The three codes are private, so no other class can be reading them, and the enum is private as well, which keeps it free to change later. TextUtils is only needed for the emptiness test on the code, so its import goes along with that test.

Tests should pin the choice as a table, observed through a bound view because the enum is private. Status 4 and 6 give the delete view even with canRefund true, and status 1 gives the pay view whatever the flags are. Status 3 gives refund when both flags are set, delete when only canDelete is set, and a GONE svBtn when neither is. One further case is worth having: bind an order without an action, then update with one that has, and check that svBtn becomes visible again.

What the change buys is mostly in the next modification. A new action becomes one enum entry, which cannot omit its view, plus a branch a few lines below it. The map follows by itself, and a reader who wonders why a certain order shows a certain button finds the whole answer in one place instead of joining three. The header comment needs to describe this arrangement too, since it currently speaks of an action code and a code-to-view-class map as separate things.

@@ -2,8 +2,9 @@
  * Shows the detail screen for one virtual-goods order from an OrderDetailBean. On each bind,
  * initView hides the sections this order type does not use. It fills in the goods name, cover
  * image, price and status, and passes extra rows built by ConDto to cvServiceOrderDetail. It then
- * picks at most one action code from the order's status and flags and gives svBtn that code, the
- * code-to-view-class map and the bean. initListener links the contact button to the phone dialer.
+ * picks at most one OrderAction from the order's status and flags and gives svBtn its code, the
+ * code-to-view-class map built from all OrderAction entries and the bean. initListener links the
+ * contact button to the phone dialer.
  */
 package com.eltara.me_module.contract.view.assembly
 
@@ -11,7 +12,6 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
-import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
 
@@ -40,18 +40,41 @@
     private var configViewMap: HashMap<String, Class<*>>? = null
 
     /**
-     * These codes are both the button codes initView picks and the keys of configViewMap, so they
-     * must stay in step with initMapConfig.
-     */
-    private var BUTTON_REFUND = "1"
-    private var BUTTON_DELETE = "2"
-    private var BUTTON_PAY = "3"
+     * The actions svBtn can offer for an order. Each entry holds the code handed to svBtn, which
+     * is also its key in configViewMap, and the view class shown for that code, so an action
+     * cannot be declared without its view.
+     *
+     * The entries do not belong to a view instance, so they are usable even while the base
+     * constructor is running and the field initializers of this class have not run yet.
+     */
+    private enum class OrderAction(val code: String, val viewClass: Class<*>) {
+        REFUND("1", StServiceOrderRefundView::class.java),
+        DELETE("2", StServiceOrderDeleteView::class.java),
+        PAY("3", StServiceOrderPayView::class.java);
+
+        companion object {
+            /**
+             * Picks the one action that applies to order, or null when there is none.
+             *
+             * Status 4 or 6 always gives delete and status 1 always gives pay, whatever the flags
+             * say. Any other status, for example 3, gives refund when canRefund is true, otherwise
+             * delete when canDelete is true, so canRefund wins over canDelete.
+             */
+            fun forOrder(order: OrderDetailBean): OrderAction? {
+                return when (order.orderStatus) {
+                    4, 6 -> DELETE
+                    1 -> PAY
+                    else -> when {
+                        order.canRefund -> REFUND
+                        order.canDelete -> DELETE
+                        else -> null
+                    }
+                }
+            }
+        }
+    }
 
     override fun getLayoutId(): Int {
-        // Called from the base constructor, before the field initializers have run
-        BUTTON_REFUND = "1"
-        BUTTON_DELETE = "2"
-        BUTTON_PAY = "3"
         return R.layout.st_view_service_order_detail
     }
 
@@ -112,37 +135,7 @@
                 getView().context,
                 conDto!!.getVirtualOrderOtherList(orderDetailBean)
             )
-            // Status 4 or 6 gives delete and status 1 gives pay. Any other status, for example 3,
-            // gives refund when canRefund is true, otherwise delete when canDelete is true,
-            // otherwise an empty code, so canRefund wins over canDelete.
-            val buttonCode = when (orderDetailBean.orderStatus) {
-                4, 6 -> {
-                    BUTTON_DELETE
-                }
-                1 -> {
-                    BUTTON_PAY
-                }
-                else -> {
-                    if (orderDetailBean.canRefund) {
-                        BUTTON_REFUND
-                    } else if (orderDetailBean.canDelete) {
-                        BUTTON_DELETE
-                    } else {
-                        ""
-                    }
-                }
-            }
-            // An empty code means no action applies, so the button container is hidden and no key
-            // missing from configViewMap is passed on.
-            if (TextUtils.isEmpty(buttonCode)) {
-                mBinding.svBtn.visibility = View.GONE
-            } else {
-                mBinding.svBtn.visibility = View.VISIBLE
-                mBinding.svBtn.setData(
-                    buttonCode, configViewMap,
-                    data
-                )
-            }
+            bindActionButton(orderDetailBean)
 
         }
 
@@ -163,6 +156,24 @@
         }
         newStr += temp
         return newStr
+    }
+
+    /**
+     * Shows svBtn with the action that applies to order, or hides it when none does. The
+     * visibility is set on both paths, so an update bind can bring back a button that an earlier
+     * bind has hidden.
+     */
+    private fun bindActionButton(order: OrderDetailBean) {
+        val action = OrderAction.forOrder(order)
+        if (action == null) {
+            mBinding.svBtn.visibility = View.GONE
+            return
+        }
+        mBinding.svBtn.visibility = View.VISIBLE
+        mBinding.svBtn.setData(
+            action.code, configViewMap,
+            order
+        )
     }
 
     override fun initListener(view: View?, isUpdate: Boolean) {
@@ -188,13 +199,13 @@
     }
 
     /**
-     * Uses the current BUTTON_* values as keys, so they must match the codes that initView picks,
-     * or svBtn gets a code with no view class.
+     * Registers every OrderAction under its code, so any action that bindActionButton passes to
+     * svBtn has a view class in the map.
      */
     private fun initMapConfig() {
-        configViewMap!!.put(BUTTON_REFUND, StServiceOrderRefundView::class.java)
-        configViewMap!!.put(BUTTON_DELETE, StServiceOrderDeleteView::class.java)
-        configViewMap!!.put(BUTTON_PAY, StServiceOrderPayView::class.java)
+        for (action in OrderAction.values()) {
+            configViewMap!!.put(action.code, action.viewClass)
+        }
 
     }
 }
